Code that prepares a batch update of principals can ask this class for the largest batch it may send, but not which attributes such an update accepts or what type of value each one needs. That knowledge sits in private tables, so callers must keep their own copy or find out by trying.

Let callers list the batch-updatable attributes with their value types. Also let them have a proposed set of attribute values examined in advance, with every unsuitable entry reported together with its reason. Existing behaviour, including the batch size, must stay as it is.

The class already decides what a batch update may touch. ALLOWED_BATCH_UPDATE_SET is documented as the attribute names accepted for batch update, and the static block fills it with names such as LOCKOUT_FLAG, EMERGENCY_LOCKOUT_FLAG and START_DATE. The set is private, though, and the only batch-related fact offered next to it is the number returned by getMaxBatchSize.

So a caller can size a batch correctly and still fill it with the wrong things. A screen that lets an administrator pick attributes for many principals has to hard-code the list, and that list drifts as soon as a name is added here. The cause is simply that the table has no reader outside the class.

Names alone are only half of the answer. A caller who knows that LOCKOUT_FLAG is allowed still does not know whether to pass the text "true" or a Boolean. The class knows this too: DATA_ATTRS_MAP holds a reflective Method per attribute, obtained with an exact parameter type, as the OWNER_ID entry shows with its GUID type array. The parameter type of that Method is the value type I want to publish.

I therefore derive a third table, BATCH_UPDATE_TYPE_MAP, from the two that exist. After the last name goes into ALLOWED_BATCH_UPDATE_SET, a loop looks up each name's setter and stores its single parameter type. Writing the types out by hand next to the names would be shorter to read, but it would be one more list that can disagree with the setters, which is the very problem I am trying to take away from callers.

The derivation depends on every batch name having a setter entry. The comment on ALLOWED_BATCH_UPDATE_SET already promises that it is a subset of the DATA_ATTRS_MAP keys. If somebody later breaks that promise, the lookup yields null and class initialization fails. I find that acceptable, because a batch name without a setter is a programming mistake that should show up at once.

I keep the raw parameter type in the table instead of converting boolean to Boolean. The primitive carries information: a setter that takes boolean has no way to accept null, while one that takes Date can be called with it. Publishing boolean.class for LOCKOUT_FLAG and Date.class for START_DATE lets a caller see both the type and whether a value is mandatory, without a second structure.

The check needs the wrapper, because a value held in a Map is always an object and boolean.class.isInstance is false for everything. So the private helper swaps boolean for Boolean just before testing. It handles no other primitive, since boolean is the only one among the batch attributes today; if an int setter ever joins them, that line has to grow, and I say so in the comment.

For the report I return a map from attribute name to a reason, holding only the entries that have a problem, so an empty map means nothing was found. Throwing on the first bad entry is the obvious alternative, but a caller with three mistakes would then need three rounds to learn about them. Returning a plain boolean would be worse still, as it tells the user nothing about what to correct.

There are four reasons. READ_ONLY is kept apart from NOT_BATCH_UPDATABLE because the advice differs: the first comes from READ_ONLY_SET, while the second covers any other name outside the batch list. I do not try to split the second into known and unknown names. An attribute may be defined elsewhere, probably through the attribute definition administration, and calling such a name unknown could be wrong. VALUE_REQUIRED and WRONG_VALUE_TYPE apply only to names that are in the batch list.

Take a proposal with START_DATE set to null, LOCKOUT_FLAG set to the string "true", EMERGENCY_LOCKOUT_FLAG set to null and OWNER_ID set to a GUID. Today the class offers no way to ask about it; the most a caller gets is the batch size. With the new method START_DATE is absent from the result, LOCKOUT_FLAG maps to WRONG_VALUE_TYPE, EMERGENCY_LOCKOUT_FLAG to VALUE_REQUIRED and OWNER_ID to NOT_BATCH_UPDATABLE. OWNER_ID is a good case because it does have a setter and is still not a batch name. If LOCKOUT_FLAG is Boolean.TRUE and is the only entry, the result is empty.

Some edges follow from the collections used. Names are compared exactly, so "start_date" in lower case counts as not batch-updatable, which matches how the sets treat it. A subclass of Date passes, since isInstance accepts it just as a setter call would. The result is a LinkedHashMap, so problems come back in the order in which the caller's map iterates, and a null name is reported instead of breaking a sorted map. An empty proposal gives an empty result.

The published type table is different: it lives for as long as the class does and is shared, so I hand it out through Collections.unmodifiableMap. A caller that could write to it would change the check for everyone. I make it a TreeMap so that a form built from it shows the attributes in the same order every time, which a HashMap does not promise.

The check is advice, not enforcement. It does not read or write any principal, and it leaves the batch size to getMaxBatchSize, whose result is unchanged. Whatever validation the batch update itself performs still has to run, and whether it could later share this check is something to look at separately. No existing signature changes, and the one outside use I know of, the configuration access action passing this class literal to getLog, is unaffected. The two methods sit on the implementation class; putting them on the PrincipalAdministration interface would force every other implementer to follow, so I leave that alone.

Tests should pin the agreement between the two methods: for each published attribute, a value of its type yields no problem, and null yields VALUE_REQUIRED exactly when the type is primitive. Beyond that I want one case per reason, a mixed proposal that returns all its problems in order, and an attempt to modify the published map that fails with UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * settings, whether multiple principals are allowed across identity sources and the maximum batch
  * size, are built by a ConfigurationBuilder created when the configuration service is injected.
  * They are read under the system subject, and any failure is audit-logged and replaced by a
- * default. The three-argument add forwards to its four-argument overload.
+ * default. The three-argument add forwards to its four-argument overload. Callers that prepare a
+ * batch update can ask which attributes it takes, with the value type of each, and can have a
+ * proposed set of attribute values checked beforehand.
  */
 package com.rsa.ims.admin.impl;
 import com.rsa.command.SessionSubjectResolver;
@@ -48,11 +50,14 @@
 import com.rsa.security.SecurityContext;
 import java.lang.reflect.Method;
 import java.security.PrivilegedAction;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Implementation of the PrincipalAdministration interface
@@ -84,6 +89,12 @@
 	 * Attribute names accepted for batch update, a subset of the DATA_ATTRS_MAP keys.
 	 */
 	private static final Set<String> ALLOWED_BATCH_UPDATE_SET;
+	/**
+	 * Attribute name to the parameter type of its Principal setter, for exactly the names in
+	 * ALLOWED_BATCH_UPDATE_SET. A primitive type marks an attribute that cannot take null. The map
+	 * is sorted by name, so that callers can list the attributes in a stable order.
+	 */
+	private static final Map<String, Class<?>> BATCH_UPDATE_TYPE_MAP;
 	/**
 	 * Every name in PrincipalDataAccessDTO.SYSTEM_ATTRIBUTES plus "ID".
 	 */
@@ -111,6 +122,7 @@
 		READ_ONLY_SET = new HashSet<String>();
 		ALLOWED_BATCH_UPDATE_SET = new HashSet<String>();
 		SYSTEM_ATTR_SET = new HashSet<String>();
+		BATCH_UPDATE_TYPE_MAP = new TreeMap<String, Class<?>>();
 		// maps attribute names to the Principal setters that apply them
 		try {
 			DATA_ATTRS_MAP.put("OWNER_ID", cls.getMethod("setSecurityDomain", guidType));
@@ -170,6 +182,13 @@
 		ALLOWED_BATCH_UPDATE_SET.add("EMERGENCY_LOCKOUT_FLAG");
 		ALLOWED_BATCH_UPDATE_SET.add("START_DATE");
 		
+		// The value types are taken from the setters, so they cannot disagree with them. A batch
+		// name without an entry in DATA_ATTRS_MAP makes class initialization fail here.
+		for (String attrName : ALLOWED_BATCH_UPDATE_SET) {
+			Method setter = DATA_ATTRS_MAP.get(attrName);
+			BATCH_UPDATE_TYPE_MAP.put(attrName, setter.getParameterTypes()[0]);
+		}
+		
 		String[] attrs = PrincipalDataAccessDTO.SYSTEM_ATTRIBUTES;
 		// Copying into a HashSet collapses any duplicate names; adding "ID" afterwards has no
 		// effect if the array already holds it.
@@ -185,6 +204,31 @@
 	 */
 	private interface ConfigValidator<T> {
 		boolean validateValue(T candidate);
+	}
+
+	/**
+	 * Reasons why an entry of a proposed batch update is not suitable, as reported by
+	 * findBatchUpdateProblems.
+	 */
+	public enum BatchUpdateProblem {
+		/**
+		 * The attribute is listed as read-only.
+		 */
+		READ_ONLY,
+		/**
+		 * The attribute is not listed as read-only, but a batch update does not take it. This
+		 * includes names that this class does not know.
+		 */
+		NOT_BATCH_UPDATABLE,
+		/**
+		 * The attribute can be updated in a batch, but its value must not be null.
+		 */
+		VALUE_REQUIRED,
+		/**
+		 * The attribute can be updated in a batch, but the value is not of the type that
+		 * getBatchUpdateAttributes gives for it.
+		 */
+		WRONG_VALUE_TYPE
 	}
 
 	private SecurityDomainAdministration securityDomainAdmin;
@@ -350,6 +394,61 @@
 		return (conf != null ? conf.maxBatchSize : DEFAULT_MAX_BATCH_SIZE );
 	}
 
+	/**
+	 * Tells which attributes a batch update takes and which type of value each one needs, for
+	 * example Date for START_DATE and boolean for LOCKOUT_FLAG. An attribute with a primitive type
+	 * always needs a value.
+	 * 
+	 * @return an unmodifiable map from attribute name to value type, sorted by name
+	 */
+	public Map<String, Class<?>> getBatchUpdateAttributes() {
+		return Collections.unmodifiableMap(BATCH_UPDATE_TYPE_MAP);
+	}
+
+	/**
+	 * Examines the attribute values proposed for a batch update without applying them. All
+	 * unsuitable entries are reported, not only the first one. The number of principals is not
+	 * looked at here, see getMaxBatchSize for that.
+	 * 
+	 * @param attributes
+	 *            The proposed values by attribute name.
+	 * @return the unsuitable attribute names with the reason for each, in the iteration order of
+	 *         the given map; empty if no problem was found
+	 */
+	public Map<String, BatchUpdateProblem> findBatchUpdateProblems(Map<String, ?> attributes) {
+		Map<String, BatchUpdateProblem> problems = new LinkedHashMap<String, BatchUpdateProblem>();
+		for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+			String attrName = entry.getKey();
+			BatchUpdateProblem problem;
+			if (READ_ONLY_SET.contains(attrName)) {
+				problem = BatchUpdateProblem.READ_ONLY;
+			} else if (!ALLOWED_BATCH_UPDATE_SET.contains(attrName)) {
+				problem = BatchUpdateProblem.NOT_BATCH_UPDATABLE;
+			} else {
+				problem = checkBatchUpdateValue(BATCH_UPDATE_TYPE_MAP.get(attrName), entry.getValue());
+			}
+			if (problem != null) {
+				problems.put(attrName, problem);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Compares one value with the parameter type of the setter it is meant for. Returns null when
+	 * the value is suitable.
+	 */
+	private static BatchUpdateProblem checkBatchUpdateValue(Class<?> valueType, Object value) {
+		if (value == null) {
+			return (valueType.isPrimitive() ? BatchUpdateProblem.VALUE_REQUIRED : null);
+		}
+		// Values in a map are always objects, so a boolean setter is matched by its wrapper type.
+		// boolean is the only primitive among the batch attributes; another one needs its own
+		// wrapper here.
+		Class<?> objectType = (valueType == boolean.class ? Boolean.class : valueType);
+		return (objectType.isInstance(value) ? null : BatchUpdateProblem.WRONG_VALUE_TYPE);
+	}
+
 	public void setPublisher(Publisher publisher) {
 		this.publisher = publisher;
 	}
